Developer mode and its server URL can only come from preferences that the app itself never writes, so switching a build to another sync server means editing stored preferences by hand. A way to turn developer mode on or off at runtime is needed, along with a way to ask whether it is on.

Today init reads PREF_DEVELOPER_MODE into the static isDeveloperMode, using false as the default. Only when that flag is true does it replace the resource URL in syncServerUrl with the PREF_SERVERURL preference. Nothing in the class writes either preference, and isDeveloperMode is private with no accessor. A settings screen or debug menu therefore cannot switch servers, and it cannot even show whether developer mode is active. The session and update flags already have writers, such as startUserSession and setUpdatePackageNeeded, but this setting has only a reader.

I want a public method that takes the desired mode and an optional server URL, stores them, and applies them at once. To keep it consistent with init, it starts from the resource URL, R.string.sync_server_url. When developer mode is on, it uses the given URL and stores it. If the URL is null, it falls back to the stored PREF_SERVERURL, the way init does. Turning the mode off restores the resource URL but leaves the stored developer URL in place, so turning it back on without a URL brings that server back. I considered just re-running init after writing the preferences. That would also redo the version check and reload the session and user from preferences, which is far more than this setting needs. A plain getter returning isDeveloperMode covers the read side. Java lets the method share the field's name.

Example: the resource URL is R and no developer URL is stored. setDeveloperMode(true, U) stores the flag true and PREF_SERVERURL U, and syncServerUrl becomes U right away. Previously U only took effect if the preferences were changed by hand and the app was restarted. A later setDeveloperMode(false, null) sets syncServerUrl back to R, and isDeveloperMode() then returns false.

Like the other preference methods, the new method relies on appContext, so init must have run. The crash-report form URI is probably built once from syncServerUrl at application start, so that one will only follow the new server after a restart. A test should check the flag value on its own, the explicit URL path, and the null-URL path that falls back to the stored URL.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Stores the developer mode and applies it at once. When enabled, serverUrl (or, if null, the
+     * stored SERVERURL preference) replaces the resource URL; when disabled, the resource URL is
+     * used again and the stored developer URL is kept. Requires init to have set appContext.
+     */
+    public void setDeveloperMode(boolean developerMode, String serverUrl) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_DEVELOPER_MODE, developerMode);
+        syncServerUrl = appContext.getString(R.string.sync_server_url);
+        if (developerMode) {
+            if (serverUrl != null) {
+                editor.putString(PREF_SERVERURL, serverUrl);
+                syncServerUrl = serverUrl;
+            } else {
+                syncServerUrl = prefs.getString(PREF_SERVERURL, syncServerUrl);
+            }
+        }
+        editor.apply();
+        isDeveloperMode = developerMode;
+        Log.i(TAG, "DeveloperMode: " + isDeveloperMode + " Server: " + syncServerUrl);
+    }
+
+    /**
      * Rewrites the stored user under the session id that already exists.
      */
     public void updateUser(Person user) {
@@ -258,6 +280,10 @@
         return currentSessionId != null;
     }
 
+    public boolean isDeveloperMode() {
+        return isDeveloperMode;
+    }
+
     /**
      * Same effect as appConstantsSetter, but reachable only from subclasses and the package.
      */
